The auto-completion test in the DAO test class is hard to read. Each of its four searches is a fourteen-argument call of nulls, literals and bare booleans. Only the search term, the SQL filter and one flag actually vary, and a comment has to point out which flag that is. The entries are built through a loop over a string array of arrays, and the filter class is written out with its full package name. I would like the test to state plainly what it stores and what each search changes. The stored data and the search arguments must stay exactly the same, and no check may be weakened.

The ACL test does three things in sequence. It writes three entries into one byte stream, stores that stream as the list "streets.acl" of questionnaire "demo" with a single ß-to-ss substitution rule, and then searches it four times. To build the stream it opens a ByteArrayOutputStream and wraps it in a DataOutputStream. It then loops over a `new String[][]` of key/value pairs, fills a StrListStringRSObj for each pair and externalizes it, and finally hands `new ByteArrayInputStream(bytes.toByteArray())` to storeAutoCompletionList.

Each search is a full call to getAutoCompletionListEntries with fourteen positional arguments. The prefix search passes null, "demo", "streets.acl", false, "stras", 10, null, null, false, true, false, false, rules, null. The contains search differs in two places: the term is "ark", and the eleventh argument is true instead of false. The filter search passes "" as the term and the filter object in eighth place. The check after deleteAcl passes "" again with no filter. Since every call is spelled out in full, the only way to see what differs between two searches is to compare the argument lists position by position. The test already admits this with a comment saying the only changed flag switches to a contains search. The filter type is also written as `de.dalvorio.mQuest.base.businesslogic.acl.SQLFilter` on both sides of its declaration, even though SubstitutionRule from the same package is imported normally.

So the awkwardness has two parts. The varying parts of a search are lost among eleven arguments that never change, and the construction of the entries is buried in array indexing (`entry[0]`, `entry[1]`) rather than reading as a list of key/value entries. Neither part is a bug. Together, though, they make the most argument-heavy test in the class the hardest one to check by eye. If someone later changes one search, nothing in the call shows whether they meant to change just the term or accidentally flipped a neighbouring boolean.

My plan is a small private helper that takes the DAO, the term, the filter and the contains flag, and makes the fourteen-argument call itself with everything else fixed. The list name becomes a constant because the store, every search and the delete all use it. The rule list moves out of the method into an instance field, so that the store and the searches provably share the same list without passing it around. For the stream, one helper turns a key and a value into a StrListStringRSObj, and a varargs helper externalizes any number of those into a DataOutputStream and returns the ByteArrayInputStream over the result. The store call then reads as three named entries. SQLFilter gets an ordinary import next to SubstitutionRule.

I considered a wider helper that also takes the questionnaire name, the list name, the limit and the rule list. It would hide nothing, because none of those vary inside this test, and the call sites would be back to being noisy. I also considered a builder object for search options. That would bring a whole fluent API into a test class for four calls, and it would still need the same fixed values somewhere. A plain method with exactly the varying parameters matches how the class already handles its other bit of setup, storeDemoQuestionnaire, which is also a private helper returning what the tests need.

I keep the helpers' parameter order the same as the positions in the real call: term first, then filter, then the flag. That way a reader who knows the DAO signature can map each helper argument back to its slot. searchAcl declares `throws Exception`. The test method already throws Exception, and I cannot tell which of the DAO calls is what needs it, so this keeps the checked-exception behaviour of every call as it is. aclStream declares it too because it calls externalize. aclEntry only calls the setters that the loop already calls outside any try, so it needs no throws clause.

Here is the argument mapping for the prefix search. `searchAcl(dao, "stras", null, false)` expands to null, "demo", "streets.acl", false, "stras", 10, null, null, false, true, false, false, aclRules, null, which is the same sequence the test passes now with `rules` in the rule slot. For the filter search, `searchAcl(dao, "", filter, false)` expands to null, "demo", "streets.acl", false, "", 10, null, filter, false, true, false, false, aclRules, null, again identical to the current call. The contains search differs from the prefix search only in the term "ark" and the contains argument true. That is exactly what the current comment describes, and now it is visible in the call itself.

The stored bytes stay the same. aclStream writes into a single DataOutputStream over a single ByteArrayOutputStream, externalizing the entries in the order given. I pass Straße 1/A, Strasse 2/B and Markt/C in that order, as the current array does. DataOutputStream does not buffer on its own, so reading `toByteArray()` right after the last externalize gives the complete content, as it does today.

The order of events changes in one minor way. Today the rule list is created inside the test after the stream is built. As an instance field it is created when the test instance is constructed, before setUp runs. A SubstitutionRule made from two strings is probably a plain value holder, so this should not matter. The order that does matter stays as it is: the stream is built first, then the DAO is taken from the factory, then the store happens, and only after that do the searches run.

All assertions stay. The prefix search still has to return 2 entries, and the contains search still has to return Markt as its first key. The filter search still has to return Strasse 2 first with a length of exactly 1, and the search after deleteAcl still has to return an empty array rather than null. The comments that explain why (the ß-to-ss rule, value_0 holding each entry's string, the empty array after delete) stay next to their assertions. The one comment that existed only to point at which positional flag had changed gets rewritten, because the helper call now states it. The comment about one rule list being shared moves to the field it now describes.

The file's header comment describes setUp and storeDemoQuestionnaire as the class's helpers. With new helpers in the class, I add a sentence saying that the ACL test builds its stream and runs its searches through helpers that leave only the term, the filter and the contains flag to vary, so the header stays accurate.

No other test is affected. The fixed questionnaire name "demo" inside searchAcl is the ACL's owner, and it has nothing to do with the questionnaire stored by storeDemoQuestionnaire. The ACL test never calls that method, so the two stay independent. The constant is private and static and the helpers are private, so no other class can come to depend on them.

The test keeps pinning down the four properties it has always covered, and I am not loosening any of them: substitution on a prefix, a contains search, an SQL filter on value_0 combined with an empty term, and an empty result after the list is deleted. What improves is that a future search case costs one line, and its intent can be read from three arguments instead of fourteen.

@@ -4,6 +4,8 @@
  * setUp resets the factory and runs migration before every test, turning a migration error into an
  * AssertionError so the test fails at once. storeDemoQuestionnaire serializes a small
  * questionnaire container and stores the bytes, for the questionnaire and paused-state tests.
+ * The ACL test builds its entry stream and runs its searches through helpers that leave only the
+ * search term, the SQL filter and the contains flag to vary.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import de.dalvorio.mQuest.base.businesslogic.acl.SQLFilter;
 import de.dalvorio.mQuest.base.businesslogic.acl.SubstitutionRule;
 import de.dalvorio.mQuest.base.businesslogic.model.Counter;
 import de.dalvorio.mQuest.base.businesslogic.model.IBQuestionnaire;
@@ -71,6 +74,12 @@
 
 	private AbstractQuestioningBaseFactory factory;
 
+	/** Name of the ACL the auto-completion test stores, searches and deletes. */
+	private static final String ACL_NAME = "streets.acl";
+
+	/** The same rule list goes to storing the ACL and to every search. */
+	private final List<SubstitutionRule> aclRules = Collections.singletonList(new SubstitutionRule("ß", "ss"));
+
 	@Before
 	public void setUp() {
 		// reset comes first so getInstance builds a new factory from the default config; the test
@@ -122,6 +131,40 @@
 		return dao;
 	}
 
+	/**
+	 * One ACL entry: the key is what searches match, the string is stored in value_0.
+	 */
+	private static StrListStringRSObj aclEntry(String key, String value) {
+		StrListStringRSObj obj = new StrListStringRSObj();
+		obj.setKey(key);
+		obj.setString(value);
+		return obj;
+	}
+
+	/**
+	 * Externalizes the entries, in the given order, into one stream that storeAutoCompletionList
+	 * reads back.
+	 */
+	private static ByteArrayInputStream aclStream(StrListStringRSObj... entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (StrListStringRSObj entry : entries) {
+			entry.externalize(out);
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	/**
+	 * Searches the ACL of questionnaire demo for at most 10 entries with the shared rule list. Only
+	 * the search term, the SQL filter and whether to search for contained text instead of a prefix
+	 * vary; every other argument is fixed here.
+	 */
+	private IAclBaseObject[] searchAcl(IAutoCompletionDAO dao, String term, SQLFilter filter, boolean contains)
+			throws Exception {
+		return dao.getAutoCompletionListEntries(null, "demo", ACL_NAME, false, term, 10, null, filter, false, true,
+				contains, false, aclRules, null);
+	}
+
 	@Test
 	public void questionnaireIsStoredListedLoadedAndDeleted() throws Exception {
 		IQuestionnaireDAO dao = storeDemoQuestionnaire();
@@ -272,44 +315,30 @@
 
 	@Test
 	public void aclIsStoredAndSearchedWithFiltersAndSubstitutions() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// All three entries are externalized into one stream, which storeAutoCompletionList reads
-		// back.
-		for (String[] entry : new String[][] { { "Straße 1", "A" }, { "Strasse 2", "B" }, { "Markt", "C" } }) {
-			StrListStringRSObj obj = new StrListStringRSObj();
-			obj.setKey(entry[0]);
-			obj.setString(entry[1]);
-			obj.externalize(out);
-		}
-		// The same rule list goes to storing and to every search.
-		List<SubstitutionRule> rules = Collections.singletonList(new SubstitutionRule("ß", "ss"));
+		// All three entries go into one stream, which storeAutoCompletionList reads back.
+		ByteArrayInputStream entries = aclStream(aclEntry("Straße 1", "A"), aclEntry("Strasse 2", "B"),
+				aclEntry("Markt", "C"));
 		IAutoCompletionDAO dao = factory.getAutoCompeletionDAO();
-		dao.storeAutoCompletionList(null, "demo", "streets.acl", new ByteArrayInputStream(bytes.toByteArray()), rules);
-
-		IAclBaseObject[] prefix = dao.getAutoCompletionListEntries(null, "demo", "streets.acl", false, "stras", 10, null,
-				null, false, true, false, false, rules, null);
+		dao.storeAutoCompletionList(null, "demo", ACL_NAME, entries, aclRules);
+
+		IAclBaseObject[] prefix = searchAcl(dao, "stras", null, false);
 		// Prefix stras matches Straße 1 through the ß to ss rule and Strasse 2 directly, but not
 		// Markt: 2 entries.
 		assertEquals(2, prefix.length);
-		// The only flag changed from the prefix call switches to a contains search, so ark finds
-		// Markt.
-		IAclBaseObject[] contains = dao.getAutoCompletionListEntries(null, "demo", "streets.acl", false, "ark", 10, null,
-				null, false, true, true, false, rules, null);
+		// A contains search instead of a prefix search lets ark find Markt.
+		IAclBaseObject[] contains = searchAcl(dao, "ark", null, true);
 		assertEquals("Markt", contains[0].getKey());
-		de.dalvorio.mQuest.base.businesslogic.acl.SQLFilter filter = new de.dalvorio.mQuest.base.businesslogic.acl.SQLFilter();
+		SQLFilter filter = new SQLFilter();
 		// The filter is SQL on the ACL table's columns; each entry's string sits in value_0, so
 		// value_0='B' with an empty search term leaves only Strasse 2.
 		filter.setAclSqlFilterDef("value_0='B'");
-		IAclBaseObject[] filtered = dao.getAutoCompletionListEntries(null, "demo", "streets.acl", false, "", 10, null,
-				filter, false, true, false, false, rules, null);
+		IAclBaseObject[] filtered = searchAcl(dao, "", filter, false);
 		assertEquals("Strasse 2", filtered[0].getKey());
 		assertEquals(1, filtered.length);
 
 		// After deleteAcl a search returns an empty array, not null.
-		dao.deleteAcl("demo", "streets.acl");
-		assertEquals(0, dao.getAutoCompletionListEntries(null, "demo", "streets.acl", false, "", 10, null, null, false,
-				true, false, false, rules, null).length);
+		dao.deleteAcl("demo", ACL_NAME);
+		assertEquals(0, searchAcl(dao, "", null, false).length);
 	}
 
 	@Test
